The chronicles screen has one test that does everything: a keyword search, the area picker, the title, the details screen, the directory drawer and the rich-text page. If any early step breaks, every later behaviour goes unchecked. The test name no longer says what is being proven, and the waiting and reading steps for the details screen are written out inline. I want each of these behaviours covered by its own test, starting from a fresh screen. Every existing assertion must stay. A failure should then point at the step that broke, and each step should be readable without the others.

Today `findsChroniclesByKeywordAndAreaAndOpensTheirFiles` runs one long chain against a single activity. It types 通志 and expects 《畿辅通志》 and 《山东通志》. It clears the keyword with `iv_delete`, picks county 0 and expects 《东城区志》 with the title 北京市北京市东城区方志. It then clicks the row, checks that the started intent targets `AreaLogDetailsActivity` and launches it. There it waits for three files (沿革, 街巷, 古迹), opens the drawer through `frameLayout_right`, expects the directories 建置 and 文物, and picks 文物 to narrow the files to 古迹. Last it opens that file in `ShowRichTextActivity` and inspects the html passed to `loadDataWithBaseURL`.

The weakness is structural. The checks for the keyword search, the area title, the details screen, the drawer and the rich-text page are really five behaviours, but they share one method and one sequence of state. Suppose the first `TestHost.waitFor` on three files never comes true. The directory filter and the rich-text page then go untested in that run, and the report names a method that covers everything. The same holds for the area step: a wrong title hides whether the details screen works at all. The other three tests in the class are already small and single-purpose, so this one stands out.

I am splitting the chain into separate tests, each beginning from the activity that `setUp` builds against a fresh server. The keyword test stops after asserting the two 通志 rows. The area test repeats the keyword search, because its point is that clearing the keyword leaves only the area filtering. It then keeps the original assertions: the single row 《东城区志》 and the worked-example title 北京市北京市东城区方志. The details test checks the top title 《东城区志》 and the three files. The drawer test checks the two directories and the narrowing to 古迹. The rich-text test checks the file title and the html.

Three of these tests have to reach the same details screen, so I pull the route into a private helper. The helper waits for eight rows, opens the picker from `tv_title` and picks county 0 through `CelebrityFragmentTest.pickCounty`. It waits for one row and clicks it. It asserts the next started intent's class name and returns the launched `AreaLogDetailsActivity`. Keeping the class-name assertion inside the helper means no check is dropped. Each test that goes through the helper still proves that a chronicle row starts the details screen. The helper declares `throws Exception` because the original method did and it calls `TestHost.launch` and `TestHost.nextStarted`. I am not sure either throws a checked exception, but keeping the clause is harmless.

A second helper waits for the file list and returns its texts. It looks up `R.id.rv` on the details activity and waits until the adapter is not null and holds exactly n items. It then passes 500 ms and returns `TestHost.texts` of the list. The original used two forms of this wait. The first load waited on `getItemCount() == 3` without a null check and passed 200 ms. The filtered load checked for null and passed 500 ms. Using the stricter of the two for both is safe. A missing adapter simply keeps the condition false instead of throwing inside the wait. The longer pause only makes the bound texts more certain. I name this helper `fileTexts` rather than `files`, so it is not confused with the local `files` variable the rich-text test still needs for clicking a row.

A third helper opens the drawer and picks 文物. It clicks `frameLayout_right`, settles the drawer through `ChinaHistoryActivityTest.settle` and asserts that the directory list reads 建置, 文物. It then clicks position 1. The directory assertion moves into the helper so both the drawer test and the rich-text test still check it on their way through.

Ordering inside the details tests matters. The original comment says the file list and the directory drawer load separately. The original also waited for the three unfiltered files before opening the drawer. I keep that order in the drawer and rich-text tests by calling `fileTexts(details, 3)` before picking 文物. Otherwise a late first load could arrive after the filter and overwrite the one-item list, or satisfy the count at the wrong moment. The comment about the separate loads stays above the assertion of the three files, where it still describes what is waited for.

One comment becomes false once the tests are apart. It says the picked directory narrows the files to 古迹, "which the html below also names". After the split, the html is read in a different test. I reword it to say the rich-text test below opens that file and finds it named in its html. The header comment of the class also says that one test follows a chronicle into its files and out to rich text, so I rewrite that sentence to describe separate tests, each from a fresh screen.

Here is how a failure reads under each version, taking a hypothetical fault as the example. Say the drawer showed only 建置. Under the present lines, the assertion on `Arrays.asList("建置", "文物")` fails inside `findsChroniclesByKeywordAndAreaAndOpensTheirFiles`. The report names a method that also covers the keyword search, so it is unclear which part broke. The rich-text checks never run. Under the new lines, that fault fails `aDirectoryFromTheDrawerNarrowsTheFiles` and `aFileOpensAsRichText`, which both pass through the drawer helper. `findsChroniclesByKeyword`, the area test and `aChronicleOpensToItsFiles` still pass, which shows that the keyword, area and file list work and the fault lies in the drawer.

A second example: say the title came out as 北京市东城区方志 instead of 北京市北京市东城区方志. Today that failure ends the whole chain before the details screen is even launched. With the split, only the area test fails. The details tests still reach the details screen, because the helper checks the row count and the intent class, not the title. This is deliberate. The title is the area test's concern, and repeating it in the helper would again tie every details test to it.

The rich-text test keeps every original check. It waits for the file title to become non-empty and asserts 古迹. It reads `getLastLoadDataWithBaseURL().data` from the shadow of the WebView. It asserts that the html contains 《东城区志》·文物·古迹 and a `src` attribute prefixed with `server.url()` for `/uploads/culture-picture.png`. It reaches the row it clicks by looking up `R.id.rv` again, because the helpers return texts rather than the list itself. Before clicking, it calls `fileTexts(details, 1)`, so position 0 is bound to the filtered 古迹 row and not to 沿革 from the unfiltered list.

Nothing outside the class changes. The existing tests `anAreaThePickerGivesFindsItsChronicles`, `noAreaClearsTheArea` and `anAreaWithoutChroniclesKeepsTheListAndTitleAndSaysSo` keep their bodies, and `rows` and `title` keep their behaviour. No new imports are needed: `Intent`, `List`, `RecyclerView`, `WebView`, `EditText` and `TextView` are all imported already. The new tests only call methods the old method already used, on the same helper classes.

The cost is time. Three tests now each go through the picker and the server to reach the details screen, instead of one. Each starts from a server that `setUp` starts fresh, so they cannot interfere with one another's state. The other tests already pay the same cost for the eight-row wait. In exchange, each test name says what is proven, and a broken step shows up as the one test that fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the local chronicles screen against a fresh ApiServer: the list starts with
  * eight chronicles, a keyword search or an area chosen in the title's picker narrows it, choosing
- * no area restores it, and an area with no chronicles leaves list and title as they were. One test
- * follows a chronicle into its file list, filters the files by a directory from the drawer, and
- * opens a file as rich text.
+ * no area restores it, and an area with no chronicles leaves list and title as they were. Separate
+ * tests follow a chronicle into its file list, filter the files by a directory from the drawer, and
+ * open a file as rich text, each from a fresh screen so one failing step does not hide the others.
  */
 package com.dalnotro.one.activity;
 
@@ -67,12 +67,51 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void findsChroniclesByKeywordAndAreaAndOpensTheirFiles() throws Exception {
+    // Picks the first county, 东城区, waits for its one chronicle and opens it, checking that the
+    // started activity is the details screen.
+    private AreaLogDetailsActivity openDongchengChronicle() throws Exception {
+        rows(8);
+        activity.findViewById(R.id.tv_title).performClick();
+        CelebrityFragmentTest.pickCounty(0);
+        rows(1);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = TestHost.nextStarted();
+        assertEquals(AreaLogDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return TestHost.launch(next);
+    }
+
+    // Waits for the details screen's file list to hold exactly n files, then lets 500 ms pass so
+    // the rows are bound before their texts are read.
+    private static List<String> fileTexts(AreaLogDetailsActivity details, int n) {
+        RecyclerView files = details.findViewById(R.id.rv);
+        TestHost.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == n);
+        TestHost.pass(500);
+        return TestHost.texts(files);
+    }
+
+    // Opens the directory drawer, checks its two directories and picks the second, 文物.
+    private static void pickWenwu(AreaLogDetailsActivity details) {
+        RecyclerView dirs = details.findViewById(R.id.recycleView);
+        details.findViewById(R.id.frameLayout_right).performClick();
+        ChinaHistoryActivityTest.settle(details.findViewById(R.id.drawer));
+        assertEquals(Arrays.asList("建置", "文物"), TestHost.texts(dirs));
+        dirs.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void findsChroniclesByKeyword() {
         rows(8);
         ((EditText) activity.findViewById(R.id.edit_keyWord)).setText("通志");
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals(Arrays.asList("《畿辅通志》", "《山东通志》"), rows(2));
+    }
+
+    @Test
+    public void anAreaPickedAfterAClearedKeywordFindsItsChroniclesAndNamesTheTitle() {
+        rows(8);
+        ((EditText) activity.findViewById(R.id.edit_keyWord)).setText("通志");
+        activity.findViewById(R.id.tv_search).performClick();
+        rows(2);
 
         // Clears the keyword first so only the area filters the next query.
         activity.findViewById(R.id.iv_delete).performClick();
@@ -81,30 +120,38 @@
         assertEquals(Arrays.asList("《东城区志》"), rows(1));
         // Worked example: province 北京市, city 北京市 and county 东城区 give the title 北京市北京市东城区方志.
         assertEquals("北京市北京市东城区方志", title());
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = TestHost.nextStarted();
-        assertEquals(AreaLogDetailsActivity.class.getName(), next.getComponent().getClassName());
-        AreaLogDetailsActivity details = TestHost.launch(next);
+    }
+
+    @Test
+    public void aChronicleOpensToItsFiles() throws Exception {
+        AreaLogDetailsActivity details = openDongchengChronicle();
         assertEquals("《东城区志》", ((TextView) details.findViewById(R.id.tv_top_title_abs)).getText().toString());
-        RecyclerView files = details.findViewById(R.id.rv);
-        RecyclerView dirs = details.findViewById(R.id.recycleView);
         // The file list and the directory drawer load separately; three files show before any
         // directory is chosen.
-        TestHost.waitFor(() -> files.getAdapter().getItemCount() == 3);
-        TestHost.pass(200);
-        assertEquals(Arrays.asList("沿革", "街巷", "古迹"), TestHost.texts(files));
-
-        details.findViewById(R.id.frameLayout_right).performClick();
-        ChinaHistoryActivityTest.settle(details.findViewById(R.id.drawer));
-        assertEquals(Arrays.asList("建置", "文物"), TestHost.texts(dirs));
-        dirs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking the second directory, 文物, narrows the files to its one entry, 古迹, which the html
-        // below also names.
-        TestHost.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
-        TestHost.pass(500);
-        assertEquals(Arrays.asList("古迹"), TestHost.texts(files));
-
+        assertEquals(Arrays.asList("沿革", "街巷", "古迹"), fileTexts(details, 3));
+    }
+
+    @Test
+    public void aDirectoryFromTheDrawerNarrowsTheFiles() throws Exception {
+        AreaLogDetailsActivity details = openDongchengChronicle();
+        // The unfiltered files arrive first, so a late first load cannot replace the filtered list.
+        fileTexts(details, 3);
+
+        pickWenwu(details);
+        // Picking the second directory, 文物, narrows the files to its one entry, 古迹, which the
+        // rich text test below opens and finds named in its html.
+        assertEquals(Arrays.asList("古迹"), fileTexts(details, 1));
+    }
+
+    @Test
+    public void aFileOpensAsRichText() throws Exception {
+        AreaLogDetailsActivity details = openDongchengChronicle();
+        fileTexts(details, 3);
+        pickWenwu(details);
+        // Waits for the filtered list so position 0 is 古迹 rather than the first unfiltered file.
+        fileTexts(details, 1);
+
+        RecyclerView files = details.findViewById(R.id.rv);
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShowRichTextActivity file = TestHost.launch(TestHost.nextStarted());
         TextView fileTitle = file.findViewById(R.id.tv_title);
